When a push about the displayed order arrives, the detail screen reloads the order in the background. If that reload fails, the user gets an error toast for something they never asked for, and the order already loaded is thrown away. We want reloads started by a push to fail quietly: no toast, no error passed to the screen, and the loaded order kept. Successful push reloads must update the screen as they do now. Loads and refreshes started by the screen or the user must still report failures, even if a push arrives while one is running.

The receiver reacts to a push whose "order" extra equals orderId by calling refreshDetail(), so a push probably takes the same route as a refresh the user asks for. From there requestOrder has no idea who started the request. Its onFail shows a toast for any non-empty message and then passes the task to handleResult. The flag argument reaches handleResult as well, but the start of the result handling does not consult it.

The toast is the smaller half of the problem. handleResult assigns result.orderModel to orderModel unconditionally, so a task that comes back without a model replaces a perfectly good order with null. isSuccess is then false, and the listener is presumably told through onOrderError, which the activity implements. For a refresh the user started, that report is fair. For a push it means that a short network problem can discard the order the user is reading.

I want the request itself to carry its origin, and the existing flag is the natural carrier, because requestOrder already takes one and the companion object already names the modes. A third mode, MODE_PUSH with value 3, fits there, and the receiver can pass it directly. The activity calls requestOrder(2), which is MODE_REFRESH, so its calls keep their meaning. The alternative is to keep the old model on every failure, but that would also change what user refreshes and first loads report, and nobody needs that here.

Quiet handling is only safe when there is something to fall back on. requestOrder cancels the previous request before starting a new one, so a push that arrives during the first load replaces that load. If the replacement then failed silently, the screen would have neither an order nor an error. The same trap exists when a push replaces a user refresh that is still running: the user would wait for an answer that never comes. In both cases the push request has to inherit the duty to report, so I treat it as MODE_REFRESH.

The first case can be read from orderModel being null. The second needs a small piece of state, because orderRequest being non-null does not prove that a request is still running: handleResult does not reset it where it takes the result. A private boolean, userRequestRunning, covers this. I compute the effective mode before cancelRequest(), in case cancelling calls back synchronously, and set the boolean afterwards. It is cleared only when the reporting task is the current orderRequest, so a late callback from a cancelled task cannot clear it for its successor.

Take a loaded order and a push whose request fails with the message "timeout" and no model. Under the present lines the toast shows "timeout" and orderModel becomes null. Under the new lines the mode stays 3, the toast is skipped, and handleResult returns before it touches orderModel. Now take a push that arrives while orderModel is still null and fails the same way. The mode becomes 2, so the toast appears and the result goes on to the listener, exactly as it does today.

A push request that returns a model takes the normal path, because the early return requires both MODE_PUSH and a null result.orderModel. This also holds if onFail delivers a task that still has a model: it counts as loaded, as before, only without the toast. Preload depends on the flag being MODE_LOAD, so it stays off for pushes. The cost of the quiet path is that the screen may show a slightly outdated order with no hint, which I find better than losing it; a later push or a manual refresh can still bring it up to date.

Tests should pin down four failing cases: a push with a loaded order, a push before any order is loaded, a push that replaces a running requestOrder(2), and a plain requestOrder(2). Only the first may be silent, and it must leave orderModel unchanged. A fifth test should check that a successful push still delivers the new model to the listener. The comments on the modes, on the result handling and in the file header also need to mention the exception, since each would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads and tracks the detail of one order for WaitOrderDetailActivity, which also acts as its
  * listener and event handler. Construction registers a receiver for order-state pushes.
  * restoreState either reuses a saved OrderModel or starts a request. Each request cancels the
- * previous one, and results flow through handleResult to the activity. buildOrderInfo maps the
+ * previous one, and results flow through handleResult to the activity, except that a failed
+ * refresh started by a push is dropped while an order is loaded. buildOrderInfo maps the
  * loaded OrderModel into a WaitOrderDetailBean. saveState pairs with restoreState, and release
  * undoes construction by cancelling the request and unregistering the receiver.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Only MODE_LOAD changes behaviour: it turns on preload in requestOrder.
+     * MODE_LOAD turns on preload in requestOrder. MODE_PUSH makes a failed request silent and
+     * keeps the order that is already loaded. MODE_REFRESH does neither.
      */
     companion object {
         /** 加载页面  */
@@ -52,7 +54,16 @@
 
         /** 刷新页面  */
         const val MODE_REFRESH = 2
-    }
+
+        /** 推送刷新  */
+        const val MODE_PUSH = 3
+    }
+
+    /**
+     * True while a request that must report its failure is running. A push that replaces such a
+     * request has to report in its place.
+     */
+    private var userRequestRunning = false
 
     /**
      * Taken from the activity at construction. It supplies the service type name, the order
@@ -115,8 +126,15 @@
         var isSuccess = false
         // Success depends only on whether the task holds a model, on both the success and the fail
         // path. A task without a model also sets orderModel to null, so buildOrderInfo then
-        // returns null.
+        // returns null. Only a MODE_PUSH request without a model leaves everything as it was.
         if (result is OrderDetailTask) {
+            // A cancelled task may still report back, so only the current one clears the mark.
+            if (result === orderRequest) {
+                userRequestRunning = false
+            }
+            if (flag == MODE_PUSH && result.orderModel == null) {
+                return
+            }
             orderModel = result.orderModel
             isSuccess = orderModel != null
             if (listener != null) {
@@ -213,22 +231,30 @@
      * 请求数据
      */
     fun requestOrder(flag: Int) {
+        // A push may fail silently only if an order is loaded and it does not replace a request
+        // whose outcome the user is waiting for. Otherwise it counts as a normal refresh.
+        val mode = if (flag == MODE_PUSH && (orderModel == null || userRequestRunning)) {
+            MODE_REFRESH
+        } else {
+            flag
+        }
         cancelRequest()
+        userRequestRunning = mode != MODE_PUSH
         orderRequest = OrderDetailTask(
             detailActivity, true, false,
             object : NetCallback {
                 override fun onStart(connection: Any) {}
                 override fun onSuccess(connection: Any, mCode: NetResult) {
-                    handleResult(connection, flag, mCode.message)
-                }
-
-                // A toast appears only for a non-empty message. The result is then handled exactly
-                // like a success.
+                    handleResult(connection, mode, mCode.message)
+                }
+
+                // A toast appears only for a non-empty message and never for MODE_PUSH. The result
+                // is then handled exactly like a success.
                 override fun onFail(connection: Any, mCode: NetResult) {
-                    if (!TextUtils.isEmpty(mCode.message)) {
+                    if (mode != MODE_PUSH && !TextUtils.isEmpty(mCode.message)) {
                         AppUtils.showToast(detailActivity, mCode.message)
                     }
-                    handleResult(connection, flag, mCode.message)
+                    handleResult(connection, mode, mCode.message)
                 }
             }
         )
@@ -299,7 +325,8 @@
                         orderId
                     )
                 ) {
-                    refreshDetail()
+                    // The user did not ask for this refresh, so its failure should not disturb.
+                    requestOrder(MODE_PUSH)
                 }
             }
         }
